Taps on trel cards and their edit or delete buttons can be ignored without a trace when the row has no current position, and a button can pass on an index that no longer matches where its row sits. Both should leave a warning in the device log with the action and positions involved, so such cases can be diagnosed. What the listeners receive must not change.

All three click handlers ask the holder for its adapter position and go on only if it is not NO_POSITION. When it is, the method simply ends: no callback, no redraw, no message. From the outside that looks the same as a button that was never wired up. It is also easy to get into, because onItemClick itself calls notifyDataSetChanged after every card tap, and between that call and the next layout a row reports no adapter position. A quick second tap therefore probably lands in exactly this silent path.

The second blind spot is in onEditClick and onDeleteClick. They receive the index captured at bind time and hand that on, while the current position serves only as a yes or no. If a row moves without being bound again, say after an item-level removal notice, the two numbers part ways and the listener gets the old one. SolnenexEditFragment is the listener for both actions, so a wrong index would surface there, away from its cause. Whether it uses the index to change a list still has to be checked, but the adapter is the one spot where both numbers are known.

I could pass the current position instead of the bound one, and that may turn out to be right some day, but it changes what callers get and nothing yet shows how often the two differ. So I only report. Two small private helpers keep the wording the same across the handlers: one for an ignored click, one that compares the indices and stays quiet when they agree. Warning level fits, since neither case is normal, and ordinary taps add no log noise. The messages carry an action word and numbers, never the instance's content. The action word follows the listener method, edit or delete, not a button name.

Take an edit click on a row bound at 2. If the current position is also 2, onEdit gets 2 and nothing is logged, both today and afterwards. If the row now sits at 1, onEdit gets 2 today with no hint; afterwards it still gets 2, preceded by a warning that names bound index 2 and position 1. If the position is NO_POSITION, onEdit is not called in either case, but the new code logs the ignored click with the holder's last layout position. I use getLayoutPosition there because the card handler has no bound index, and the adapter position is by definition missing.

The comment above onEditClick says that the current position only decides whether to call, which stops being the full truth, so it needs rewording. Tests should pin that the instance and index handed to the listener are unchanged for matching and differing positions, that a mismatch gives one warning with both numbers, that a match gives none, and that an ignored click of each of the three kinds gives one warning and no callback.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TrelInstanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TrelInstanceAdapter";
+
     /**
      * Starts empty so getItemCount returns 0 before setInstances is called.
      */
@@ -53,24 +56,50 @@
         if (pos != RecyclerView.NO_POSITION) {
             trelClickListener.onItemClick(instance, view, pos);
             notifyDataSetChanged();
+        } else {
+            logIgnoredClick(holder, "card");
         }
     }
 
     /**
-     * The current adapter position only decides whether to call; the index handed on is the one
-     * captured at bind time.
+     * The current adapter position decides whether to call and is compared with the bound index
+     * for the log; the index handed on is always the one captured at bind time.
      */
     private void onEditClick(BindingViewHolder holder, TrelInstance instance, int position, View view) {
         int pos = holder.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION) {
+            logIndexMismatch("edit", position, pos);
             actionListener.onEdit(instance, position);
+        } else {
+            logIgnoredClick(holder, "edit");
         }
     }
 
     private void onDeleteClick(BindingViewHolder holder, TrelInstance instance, int position, View view) {
         int pos = holder.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION) {
+            logIndexMismatch("delete", position, pos);
             actionListener.onDelete(instance, position);
+        } else {
+            logIgnoredClick(holder, "delete");
+        }
+    }
+
+    /**
+     * Reports a click that reaches no listener because its row has no adapter position.
+     */
+    private void logIgnoredClick(BindingViewHolder holder, String action) {
+        Log.w(TAG, "Ignored " + action + " click: no adapter position, last layout position "
+                + holder.getLayoutPosition());
+    }
+
+    /**
+     * Reports a button click whose bound index differs from the row's current position.
+     */
+    private void logIndexMismatch(String action, int boundIndex, int currentPosition) {
+        if (boundIndex != currentPosition) {
+            Log.w(TAG, "Passing bound index " + boundIndex + " for " + action
+                    + " click, but the row is now at position " + currentPosition);
         }
     }
 
